When the first page of a collection tab comes back with fewer than 20 items, the list does not treat it as complete. The load-more footer stays active and asks the server for page 2, which can only be empty. A short first page should end loading at once, as a short later page already does.

getRefreshDataSuccess replaces the rows with setNewInstance and stops the swipe spinner. It never looks at how many items arrived. Only getMoreDataSuccess compares the page size with the 20 that every request sends and calls loadMoreEnd when fewer come back. So after initData or onRefresh returns a short first page, the load-more module is left ready. A short list probably doesn't fill the screen, so the module fires onLoadMore almost at once. That raises page to 2 and sends a request that cannot return anything.

This happens on every refresh that returns a short first page. onRefresh is also called after each successful like, collect toggle and comment, so a tab with only a few collected items makes a wasted round trip and shows a loading footer each time. Take 7 items on the first page. Today the tab shows 7 rows, page becomes 2, page 2 comes back empty, and only then does getMoreDataSuccess call loadMoreEnd. With the fix, the 7 rows appear and loading ends straight away. No second request is sent, and page stays at 1.

The simplest fix is to reuse the same rule the load-more path already uses, and apply it right after setNewInstance. The order matters: setNewInstance probably resets the load-more state, so loadMoreEnd must come after it, or the reset would undo it. A full first page of exactly 20 items is left alone, so paging behaves as before. It also needs no extra callback from the presenter or any change to what is sent to the server. An empty first page falls under the same check. It has no footer to show anyway, so ending loading there does no harm.

The comment in onRefresh says the next load-more asks for page 2. That is now only true when the first page was full, so I will correct it. A test should check three cases. A 7-item refresh ends loading and sends no getMoreData call. A 20-item refresh still lets onLoadMore request page 2. A later refresh after an ended list re-evaluates the state from the new first page.

@@ -347,6 +347,12 @@
         // Replaces all rows with the first page, dropping any pages loaded earlier. The
         // pull-to-refresh spinner is stopped only here, on success.
         myCollectionAdapter.setNewInstance(list);
+        // A first page shorter than the 20 requested is already the whole list, so loading is
+        // ended here too; otherwise the footer would ask for page 2 only to get it back empty.
+        // This must follow setNewInstance, which resets the load-more state.
+        if (list.size() < 20) {
+            myCollectionAdapter.getLoadMoreModule().loadMoreEnd();
+        }
         binding.swipe.setRefreshing(false);
     }
 
@@ -427,7 +433,8 @@
     @Override
     public void onRefresh() {
         // Resets paging so that the reply, through getRefreshDataSuccess, replaces the list rather
-        // than appending to it; the next load-more then asks for page 2.
+        // than appending to it; if that first page is full, the next load-more asks for page 2,
+        // and if it is shorter, getRefreshDataSuccess ends loading instead.
         page = 1;
         switch (position) {
             case 0:
